Turning a stored skill or profile id such as "kiba_thunder_gate" or "kiba" back into its constant means looping over every value and comparing ids by hand. The built-in name lookup doesn't help: it expects the upper-case constant name and throws on anything unknown. Both enums should offer a lookup by id that tolerates missing or stale values, so saved selections can be read back safely.

Every skill carries a lower-case id like "kiba_thunder_gate", and every profile carries one like "kiba". These ids are what the rest of the mod actually stores and compares. The profile id goes into selection keys of the form "Selected_" plus the profile id. The tooltip code finds the selected skill by checking skill.getId() against a stored string in a loop. The enums themselves only offer the generated valueOf, which works on constant names such as KIBA_THUNDER_GATE. It throws IllegalArgumentException for any other non-null string.

So valueOf("kiba_thunder_gate") throws today, even though that is the skill's real id. Every caller that holds an id has to write its own scan. I want a static byId on SwordSkill and one on Profile. Each returns the matching constant, or null when the id is null or unknown.

I choose null over an exception on purpose. A stored selection can name a skill that has since been renamed or dropped, and callers need a cheap way to treat that as "nothing selected". Throwing would push a try/catch into every reader.

I also keep the comparison exact and case-sensitive. That matches how Profile.matches already treats registry names. Converting or trimming the input would make the two lookups disagree about what counts as a match.

I considered deriving the id lookup from valueOf by upper-casing the input. I reject it because it ties the id format to the constant names. It would also silently accept inputs like "Kiba_Thunder_Gate", which nothing else in the enum accepts. A plain scan over values() is trivial with 21 skills and 8 profiles, and it follows the style getSkills already uses. I am not adding a map or cache. The scan is cheap, and a static map inside an enum brings initialisation-order traps for no real gain.

With the new lookups, SwordSkill.byId("kiba_thunder_gate") gives KIBA_THUNDER_GATE, while SwordSkill.byId("KIBA_THUNDER_GATE") gives null. Profile.byId("kabutowari") gives KABUTOWARI. Profile.byId("narutomod:kabutowari") gives null, because that string is an item registry name and belongs to matches, not to the profile id. A null argument gives null in both methods, checked before any equals call. Since all skill ids and all profile ids are distinct, the first match in declaration order is the only match.

Nothing existing changes. getId, matches, getSkills, the cooldown getters and the translation key are untouched, so current callers compile and behave as before. The existing loops in the tooltip and skill-system code can move to the new lookups later, but they don't have to.

A test should check three things. Every constant round-trips through byId(getId()) to itself, for both enums. Null, an empty string and an upper-cased id all return null. An item id such as "naruto_jutsu_addon:dust_sword" passed to Profile.byId returns null.

@@ -55,6 +55,22 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Looks up a profile by its id, such as "kiba". Comparison is exact and case-sensitive;
+         * null or an unknown id gives null. Item registry names are not ids; use matches for them.
+         */
+        public static Profile byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Profile profile : values()) {
+                if (profile.id.equals(id)) {
+                    return profile;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,6 +139,22 @@
         return this.id;
     }
 
+    /**
+     * Looks up a skill by its id, such as "kiba_thunder_gate". Comparison is exact and
+     * case-sensitive; null or an unknown id gives null instead of throwing like valueOf.
+     */
+    public static SwordSkill byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SwordSkill skill : values()) {
+            if (skill.id.equals(id)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public String getTranslationKey() {
         // For example, KIBA_THUNDER_GATE gives "sword_skill.naruto_jutsu_addon.kiba_thunder_gate".
         return "sword_skill.naruto_jutsu_addon." + this.id;
